The points table always bolds the numbers in its first row, and nothing lets a screen choose a different row. A standings page usually wants to stress the user's own team, or no row at all, and it may need to change that while the list is on screen. The un-bolding of recycled rows is also fragile. It derives the face from whatever the previous bind left, and a fake-bold flag set for fonts without a real bold weight is never cleared. Any single row, or none, should be emphasised, and a recycled holder should always return to the layout's own face.

Today the emphasis rule is fixed. `onBindViewHolder` tests `position == 0` and makes both number columns bold with `setTypeface(getTypeface(), Typeface.BOLD)`. Every other position takes the else branch, which calls the single-argument `setTypeface` with `Typeface.create(current, Typeface.NORMAL)`. Nothing outside the bind method can move the emphasis. `SeasonSummaryPage` builds the adapter with just the row list, so it always gets the first row bold, whether or not that is the row it cares about.

The recycling logic has a second weakness. Both branches start from the view's current typeface, so each bind depends on what the one before it did. The bold branch uses the two-argument `setTypeface`, which turns on the paint's fake-bold flag when the chosen font has no real bold face. The normal branch uses the one-argument overload, which never touches that flag. So with such a font, a holder that once showed row 0 probably keeps drawing its numbers heavy after it is rebound to row 3. That is exactly the case the header comment says is handled. A second effect follows from deriving NORMAL from the current face: if the layout itself gave a number column a bold style, that style would be removed on every non-first row. The layout's face is probably plain today, but the code should not rely on that.

I will store the emphasis as a field, `highlightedPosition`. The existing one-argument constructor keeps passing 0, so `SeasonSummaryPage` and the recycled-rows test get the same rendering they get now. A second constructor accepts a starting position. `setHighlightedPosition` moves the emphasis later, and `NO_HIGHLIGHT` (equal to `RecyclerView.NO_POSITION`) means no row is bold. I keep a single position instead of a set of rows. The header describes one emphasised row, and a set would need its own bookkeeping for no use I can see.

The setter notifies only the rows that change: the old position and the new one, each only when it falls inside `getItemCount()`. A call with the same value returns early, so nothing is rebound. I considered `notifyDataSetChanged`, but that would rebind every row and drop item animations just to move two rows' styling. The setter does not check the position against the list. A position outside `0..size-1`, including `NO_HIGHLIGHT`, simply leaves every row regular. This allows the caller to set the highlight before the rows arrive.

For the typeface, the holder records each number column's face once, in its constructor, right after `findViewById`. At that point no bind has touched it. The bind then computes a single style, BOLD when `position == highlightedPosition` and NORMAL otherwise. It passes that style with the stored face to the two-argument `setTypeface` for both columns. That overload creates the styled variant from the base face and sets fake bold exactly when the font lacks the requested weight. With NORMAL it clears fake bold and skew and sets the base face unchanged. Every bind now produces the same result for the same position, whatever the holder showed before. The single if/else collapses into two calls, and the old comment about `Typeface.create` becomes false, so it gives way to one explaining why both paths start from the stored face. The title is still left alone, as the existing comment says.

I also have to update the file header and the holder's doc comment. The header no longer holds true once the bold row can be any row or none. The holder doc should mention that the faces are captured there too.

Here is a worked example with the two-row list from the recycled-rows test and the default constructor. Binding position 0 today gives `setTypeface(face, BOLD)`, so the numbers are bold. Binding the same holder to 1 then sets `Typeface.create(boldFace, NORMAL)` but leaves any fake-bold flag on. With the new lines, position 0 gives `setTypeface(regularFace, BOLD)` and position 1 gives `setTypeface(regularFace, NORMAL)`. The second call yields the layout's face with fake bold off. Now take the same list created with highlighted position 1: position 0 renders regular and position 1 renders bold. Calling `setHighlightedPosition(NO_HIGHLIGHT)` after that notifies only position 1, since -1 is out of range, and the row rebinds as regular.

One edge case I am leaving to the caller: the highlighted position is an index, not an identity. If rows are inserted or removed above it, it does not move with its team. The caller that changes the list also knows the new index and can call the setter. A null face from `getTypeface` is also fine. The two-argument `setTypeface` falls back to the default face for the style.

A test should pin down several things. Binding a holder at 0 and then at 1 must leave a typeface whose style is not bold, with fake bold off on the paint. With a starting position of 1, row 0 must be regular and row 1 bold. With `NO_HIGHLIGHT`, every row must be regular. Moving the highlight should also notify only the old and new positions.

@@ -1,7 +1,8 @@
 /*
- * Renders a points table as rows, each with a title and two number columns; the two numbers in the
- * first row are bold. Each bind rewrites the text and typeface, so a holder moved from the first
- * row to another gets its regular face back.
+ * Renders a points table as rows, each with a title and two number columns; the two numbers in one
+ * highlighted row are bold. That row is the first one unless the caller picks another, or none, and
+ * it can be moved later. Each bind rewrites the text and typeface, so a holder moved from the
+ * highlighted row to another gets the layout's own face back.
  */
 package app.widgets;
 
@@ -21,11 +22,23 @@
 
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.PointsTableHolder>
 {
+    /**
+     * Position for {@link #setHighlightedPosition(int)} that leaves every row in the regular face.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
     private ArrayList<PointsTable> tables;
+    private int highlightedPosition;
 
     public PointsTableAdapter(ArrayList<PointsTable> tables)
     {
+        this(tables, 0);
+    }
+
+    public PointsTableAdapter(ArrayList<PointsTable> tables, int highlightedPosition)
+    {
         this.tables = tables;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @NonNull
@@ -46,18 +59,12 @@
         holder.numberTwoView.setText(table.getNumberTwo());
 
         // Only the number columns change style; the title keeps whatever face the layout gives it.
-        if(position == 0)
-        {
-            holder.numberOneView.setTypeface(holder.numberOneView.getTypeface(), Typeface.BOLD);
-            holder.numberTwoView.setTypeface(holder.numberTwoView.getTypeface(), Typeface.BOLD);
-        }
-        else
-        {
-            // Typeface.create with NORMAL builds a regular face from the current one, which clears
-            // the bold a holder may carry from position 0.
-            holder.numberOneView.setTypeface(Typeface.create(holder.numberOneView.getTypeface(), Typeface.NORMAL));
-            holder.numberTwoView.setTypeface(Typeface.create(holder.numberTwoView.getTypeface(), Typeface.NORMAL));
-        }
+        // Both styles start from the face the layout gave the column, and the two-argument
+        // setTypeface also sets or clears fake bold, so nothing carries over from an earlier bind.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.numberOneView.setTypeface(holder.regularNumberOneFace, style);
+        holder.numberTwoView.setTypeface(holder.regularNumberTwoFace, style);
     }
 
     @Override
@@ -66,12 +73,44 @@
         return tables.size();
     }
 
+    /**
+     * Moves the bold numbers to the row at the given position, or clears them with
+     * {@link #NO_HIGHLIGHT}. Only the old and the new row are rebound.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        if(position == highlightedPosition)
+        {
+            return;
+        }
+
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+
+        if(previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+
+        if(position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
+    }
+
     public static class PointsTableHolder extends RecyclerView.ViewHolder
     {
         TextView titleView, numberOneView, numberTwoView;
+        Typeface regularNumberOneFace, regularNumberTwoFace;
 
         /**
-         * The three text views are found once here, so binding never searches the view tree.
+         * The three text views are found once here, so binding never searches the view tree. The
+         * number columns' faces are read here too, before any bind has styled them.
          */
         public PointsTableHolder(View itemView)
         {
@@ -80,6 +119,9 @@
             titleView = itemView.findViewById(R.id.title_view);
             numberOneView = itemView.findViewById(R.id.number_1_view);
             numberTwoView = itemView.findViewById(R.id.number_2_view);
+
+            regularNumberOneFace = numberOneView.getTypeface();
+            regularNumberTwoFace = numberTwoView.getTypeface();
         }
     }
 }
